When the set of device categories changes while the pager is open, the selected tab does not follow its category. If the tab count changes, the pager always jumps back to the first page, even when the category the user was viewing still exists. If the count stays the same but the categories differ, the old index is reused, so a different category is shown without notice.

After any rebuild, the pager should show the same category the user had selected, wherever that tab now sits. Only when that category has disappeared should it fall back to the first page.

Today the only selection state the fragment keeps is mCurrentPage, a plain page index. The ViewPager2 callback registered in onViewCreated writes it, and so does the old ViewPager listener method onPageSelected. onSaveInstanceState saves it under "currentPage", and setupView re-applies it with mPager.setCurrentItem(mCurrentPage, true) after installing a new DevicesViewPagerAdapter.

The one safeguard sits at the top of the tabs.size() > 0 branch in setupView. When an adapter already exists and tabs.size() differs from its item count, mCurrentPage is reset to 0. The comment there explains why: the old index may now point at a different category. That reasoning covers only half the cases. An index can point at a different category while the count stays the same, and a change in count does not mean the selected category moved or vanished.

The tab list comes from determineTabs. It always orders categories as lights, locks, thermostats, other, and it puts an all-devices tab first when there are two or more. Positions shift whenever a category appears or disappears anywhere to the left of the selected one.

Take the user on locks in [all devices, lights, locks], at index 2. If a thermostat node shows up, the list becomes [all devices, lights, locks, thermostats]. The count goes from 3 to 4, so the current code resets to page 0 and the user is thrown to all devices, although locks is still at index 2.

Now change the set from {lights, locks} to {locks, other}. Both versions of the list have three tabs, so nothing is reset. If the user was on locks at index 2, the rebuilt pager shows other at index 2. If the user was on lights at index 1, it shows locks. Either way the screen shows a category the user never picked. The change can arrive through any loader 1 delivery, because each one is debounced through mViewRunner into setupView.

The fix is to remember the selected category, not just its position. I keep a second field, mCurrentCategory, holding the string resource id of the category on the selected page, with 0 meaning nothing has been selected yet. String resource ids are never 0, so the sentinel is safe.

To map positions back to categories, the fragment needs the list behind the current adapter. I keep it as mTabIds, in page order. All page-change tracking goes through one small helper, trackPage. It sets mCurrentPage and, when the position falls inside mTabIds, also sets mCurrentCategory. Both the ViewPager2 callback and the legacy onPageSelected call it, so the two stay in step as the existing comment promises.

Choosing the page after a rebuild moves into pickPage. If a category is known and still present, its new index wins. If it is known but gone, the first page is shown, as the task asks. If no category is known yet, for instance on the first build after restoring from a bundle that lacks the new key, the old rule applies: reset to 0 when an existing adapter's count differs, otherwise keep the saved index. In that case I clamp the index to the new list, because trackPage then records the category only for an index inside it.

With this, the first example keeps index 2 (locks) after the thermostat arrives. In the second, a user on locks lands on index 1, which is still locks. A user on lights lands on page 0, because lights is gone.

I considered keeping the index approach and widening the reset to "reset whenever the category set changed". That would stop the wrong-category case, but it would make the first example worse in spirit: any change would throw the user to page 0. Tracking the category is the only approach that follows the user's intent through reordering, and it costs one extra int and a list reference.

The order inside setupView matters. mTabIds must be replaced before setAdapter, so any page callback the new adapter triggers maps against the new categories. I also keep the chosen page in a local variable rather than writing mCurrentPage early. If the pager reports page 0 while the adapter is swapped, which ViewPager2 probably can do in some states, the callback would otherwise overwrite mCurrentPage before setCurrentItem reads it. After setCurrentItem(page, true) I call trackPage(page) explicitly. When the pager already sits on the chosen page, no selection callback fires, and the fields still need to be updated.

The selected category has to survive recreation. onSaveInstanceState writes it under a new "currentCategory" key next to the existing "currentPage" and "deviceId" keys, which stay unchanged. onViewCreated reads it back only if present, so an older bundle simply falls back to the index rule. Because the fragment retains its instance, mCurrentCategory also survives configuration changes directly. onViewCreated clears mTabIds alongside mPreviousIds, since the fresh pager has no pages yet, but it deliberately keeps the category so the rebuild can return to it. The reset comment there is extended to say so, and the field comment on mCurrentPage no longer claims the index alone is re-applied.

Some paths are untouched. When determineTabs returns null because the set is unchanged, setupView returns before any of this, so the selection is left alone. showEmpty does not clear the category either, so if devices disappear and later come back, the pager returns to the category last viewed, if it exists again. The caller that constructs the fragment and calls setDeviceId is unaffected, and neither the tab order nor the adapter contents change.

A test should pin down pickPage. A category still present is found at its new index after reordering ([all, lights, locks] on locks becomes [all, locks, other] and gives 1). A missing category gives 0. With no known category and a changed count, the result is 0. With no known category and an equal count, the index is kept and clamped to the list. A second check should confirm that trackPage ignores positions outside mTabIds and leaves the category as it was.

@@ -81,9 +81,22 @@
     private boolean mSupportsAdding;
 
     /**
-     * Selected page, saved in state and re-applied after each rebuild.
+     * Selected page index, saved in state. Each rebuild recomputes it from mCurrentCategory so the
+     * selection follows the category rather than the position.
      */
     private int mCurrentPage;
+
+    /**
+     * String resource id of the category on the selected page, or 0 before any page has been
+     * selected. Saved in state next to the page index.
+     */
+    private int mCurrentCategory;
+
+    /**
+     * Categories of the pages in the current adapter, in page order, so a page position can be
+     * mapped back to its category. Empty until the first rebuild of this view.
+     */
+    private ArrayList<Integer> mTabIds = new ArrayList<>();
 
     private PointTarget mTarget;
 
@@ -395,7 +408,7 @@
     @Override
     public void onPageSelected(int position) {
         // Same page tracking as the ViewPager2 callback registered in onViewCreated.
-        mCurrentPage = position;
+        trackPage(position);
     }
 
     @Override
@@ -415,6 +428,7 @@
         // These keys are read back in onViewCreated, not onCreate.
         outState.putString("deviceId", mDeviceId);
         outState.putInt("currentPage", mCurrentPage);
+        outState.putInt("currentCategory", mCurrentCategory);
         super.onSaveInstanceState(outState);
     }
 
@@ -427,6 +441,10 @@
                 mCurrentPage = savedInstanceState.getInt("currentPage");
             }
 
+            if (savedInstanceState.containsKey("currentCategory")) {
+                mCurrentCategory = savedInstanceState.getInt("currentCategory");
+            }
+
             if (savedInstanceState.containsKey("deviceId")) {
                 mDeviceId = savedInstanceState.getString("deviceId");
             }
@@ -435,12 +453,14 @@
         // The tabs come from the hosting activity, so the host must be a BaseHelixActivity.
         mTabs = ((BaseHelixActivity) getActivity()).getTabs();
         mPager = view.findViewById(R.id.devices_pager);
-        // The new pager has no pages yet, so the tabs must be built again.
+        // The new pager has no pages yet, so the tabs must be built again. The selected
+        // category is kept so the rebuild can return to it.
         mPreviousIds = new HashSet<>();
+        mTabIds = new ArrayList<>();
         mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                mCurrentPage = position;
+                trackPage(position);
             }
         });
         mNoDevices = view.findViewById(R.id.no_devices);
@@ -470,6 +490,27 @@
     }
 
     /**
+     * Picks the page to show for a freshly built, non-empty tab list. A known category that is
+     * still present is shown wherever it now sits, and a known category that has gone gives the
+     * first page. Without a known category the saved index is kept, clamped to the new list,
+     * unless an existing adapter had a different page count, in which case the first page is
+     * shown. For example, locks selected in [all, lights, locks] gives index 1 in
+     * [all, locks, other].
+     */
+    private int pickPage(ArrayList<Integer> tabs, RecyclerView.Adapter previousAdapter) {
+        if (mCurrentCategory != 0) {
+            int index = tabs.indexOf(mCurrentCategory);
+            return index >= 0 ? index : 0;
+        }
+
+        if (previousAdapter != null && tabs.size() != previousAdapter.getItemCount()) {
+            return 0;
+        }
+
+        return Math.min(Math.max(mCurrentPage, 0), tabs.size() - 1);
+    }
+
+    /**
      * Defers setupView so the tabs are rebuilt from the cursor present when the delay ends.
      */
     private final HandledRunnable mViewRunner = new HandledRunnable() {
@@ -501,11 +542,13 @@
         }
 
         if (tabs.size() > 0) {
-            // Resets to the first page when the tab count changes, since the old index may now
-            // point at a different category.
-            if (currentPagerAdapter != null && tabs.size() != currentPagerAdapter.getItemCount()) {
-                mCurrentPage = 0;
-            }
+            // Follows the selected category rather than the old index, since the same index may
+            // now point at a different category.
+            int page = pickPage(tabs, currentPagerAdapter);
+
+            // Updated before the adapter is swapped so page callbacks map positions to the new
+            // categories.
+            mTabIds = tabs;
 
             DevicesViewPagerAdapter pagerAdapter = new DevicesViewPagerAdapter(this, mDeviceId, tabs);
             mPager.setAdapter(pagerAdapter);
@@ -523,7 +566,10 @@
             // because ViewPager2 rejects 0 for a single tab.
             mPager.setOffscreenPageLimit(Math.max(pagerAdapter.getItemCount() - 1, 1));
 
-            mPager.setCurrentItem(mCurrentPage, true);
+            mPager.setCurrentItem(page, true);
+            // Recorded explicitly because no page callback fires when the pager is already on the
+            // chosen page.
+            trackPage(page);
 
             // The old mediator is detached first so two mediators never drive the same TabLayout.
             if (mMediator != null) {
@@ -571,4 +617,15 @@
         mAlert = alertDialog.create();
         mAlert.show();
     }
+
+    /**
+     * Records the selected page and, when the position belongs to the current tab list, the
+     * category shown on it. Positions outside the list leave the category unchanged.
+     */
+    private void trackPage(int position) {
+        mCurrentPage = position;
+        if (position >= 0 && position < mTabIds.size()) {
+            mCurrentCategory = mTabIds.get(position);
+        }
+    }
 }
